Tapping share on the certificate page within two seconds of the certificate appearing only produces a toast asking the user to try again, and the tap is lost. If a certificate is shown again with new content, sharing in that same window sends the previous image. We want one tap to be enough: while the picture is still being prepared, tell the user so, then open the share dialog by itself once the image matching the certificate on screen is saved. Nothing should pop up if the user has left the page. When no picture is on its way, keep today's retry message.

The share path depends on certPath, which is filled only when the runnable posted by showCertificate fires two seconds after the layout gets its data. createDialog looks at nothing but that string: if it is empty it shows the toast 请稍后两秒重试, otherwise it goes on to the share dialog. The tap itself is reported to AnalyticsManager but not remembered by the page, so a user who is slightly early has to count two seconds and press again, although the page knows exactly when the picture becomes available.

The same check has a second gap. showCertificate leaves certPath alone, so when it runs again, probably after a nickname or picture change, the old value stays in place until the next snapshot. During that time createDialog sees a non-empty path and shares straight away, with an image that no longer matches the screen. Both problems have one cause: the code asks whether some path exists, when the useful question is whether a snapshot is still due.

So I keep the due snapshot itself in a field, pendingSnapshot, set when it is posted and cleared as the first thing it does when it runs. createDialog asks about that field before it looks at certPath. If a snapshot is due, it sets shareWhenReady and shows a toast saying the picture is being generated. Once the file is saved, the runnable calls createDialog again if the flag is set. Clearing certPath in showCertificate would also stop the stale share, but an empty path cannot tell a snapshot on its way from one that failed, and a remembered tap needs that distinction.

Take a first showing at 0 s with share tapped at 0.5 s. Today certPath is empty, the retry toast appears, and nothing happens at 2 s beyond the path being set. With the new lines the tap gives 正在生成证书图片，请稍候 and the dialog opens at about 2 s with the fresh path. Now take a certificate shown again at 10 s and shared at 11 s. Today the dialog opens at 11 s with the path saved earlier; afterwards it opens at about 12 s with the image of the new content.

Overlapping calls need care. If showCertificate runs at 0 s and again at 1.5 s, two runnables fire today, at 2 s and 3.5 s. Left like that, the first would clear the field and open the dialog only half a second after the new data arrived, before the layout has had its full two seconds to draw. I therefore remove the earlier callback before posting the next, which leaves one snapshot at 3.5 s. On the very first call the field is null, and View.removeCallbacks accepts null without complaint.

A failed save must not loop. Because pendingSnapshot is already null when the runnable calls createDialog, an empty path falls through to the old retry toast instead of setting the flag again. A tap made before any certificate has been shown takes that same branch, so it behaves as it does now. Several impatient taps only set the flag again, and a single dialog follows.

Opening a dialog from a delayed callback is risky once the user has left, because showing one on a dead window throws. The runnable checks isFinishing, which covers the back button, and onDestoryView drops the flag, which covers the activity being torn down without finishing. I let the snapshot itself still run in those cases, as it does today. I qualify isFinishing and createDialog with the activity, since the call sits inside the UI manager's anonymous class.

A test should tap share before the delay has elapsed, advance the main looper past two seconds, and expect exactly one share dialog carrying the current certPath. It should also cover showing the certificate twice, finishing the page while a tap is waiting, and an empty saved path, which must end in the retry toast and no dialog.

@@ -54,9 +54,17 @@
     private ShareDialog dialog;
     /**
      * Path of the saved certificate image. It stays empty until the delayed snapshot in
-     * showCertificate has run, and createDialog will not share until it is set.
+     * showCertificate has run, and keeps the previous image's path while a newer one is due.
      */
     String certPath;
+    /**
+     * The delayed snapshot that has been posted but has not run yet, or null when none is due.
+     */
+    private Runnable pendingSnapshot;
+    /**
+     * Set when share is tapped while a snapshot is due, so the dialog opens once it is saved.
+     */
+    private boolean shareWhenReady;
 
     /**
      * One listener serves every button and the guide overlay, dispatching on the view id.
@@ -159,16 +167,26 @@
                 editDialog.changeHeader(getViewCache().header);
             }
 
-            // The two-second delay lets the layout draw its content before the snapshot. The
+            // The two-second delay lets the layout draw its content before the snapshot. One still
+            // due for earlier content is dropped, so only the latest certificate is saved. The
             // bitmap is recycled once saved because only the file path is kept.
-            certificateLayout.postDelayed(new Runnable() {
+            certificateLayout.removeCallbacks(pendingSnapshot);
+            pendingSnapshot = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that createDialog below does not wait for this snapshot.
+                    pendingSnapshot = null;
                     Bitmap bitmap = getDrawImageBitmap();
                     certPath = getDrawImage(bitmap);
                     if (bitmap != null) bitmap.recycle();
+
+                    if (shareWhenReady && !GroupCertificateActivity.this.isFinishing()) {
+                        shareWhenReady = false;
+                        GroupCertificateActivity.this.createDialog();
+                    }
                 }
-            }, 2000);
+            };
+            certificateLayout.postDelayed(pendingSnapshot, 2000);
         }
 
         @Override
@@ -206,6 +224,8 @@
 
         @Override
         public void onDestoryView() {
+            // A share tap that is still waiting must not open a dialog on a destroyed page.
+            shareWhenReady = false;
             // Releases the share dialog only if sharing was opened at least once.
             if (dialog != null) dialog.destory();
         }
@@ -258,9 +278,13 @@
 
 
     private void createDialog() {
-        // An empty path means the delayed snapshot has not finished, so the user is asked to retry
-        // after two seconds.
-        if (HuRunUtils.isEmpty(certPath)) {
+        if (pendingSnapshot != null) {
+            // The saved image is missing or older than the certificate on screen. The tap is
+            // remembered and the snapshot opens the dialog when it is done.
+            shareWhenReady = true;
+            iUIHandle.showToast("正在生成证书图片，请稍候");
+        } else if (HuRunUtils.isEmpty(certPath)) {
+            // No snapshot is due and none was saved, so the user is asked to retry.
             iUIHandle.showToast("请稍后两秒重试");
         } else {
             // The share dialog gets the saved image path, local saving turned off and share type
